When a request to open a particular live tab names an id that no current tab has, selectTab silently does nothing, and the user stays on whatever page was open. Such a request should show the first tab instead, so it always has a predictable result.

Once tabKtvs is filled, selectTab walks the list looking for an entry whose mId equals tabId and moves the pager only when it finds one that also has a page. If nothing matches, the loop simply ends. The miss is neither handled nor signalled, so the pager keeps its old position. The ids come from outside: the main activity passes the key_posn_2 and tab_id intent extras, each defaulting to -1. An intent that carries key_posn_2 but no tab_id therefore reaches the lookup with -1, and an outdated id can probably arrive as well if the set of tabs changes.

I want a miss to end on the first page. That is already what targetId -1 means, so it is the natural default and needs no new concept. Returning a Boolean would push the decision onto the caller, which has less information about the tabs. Throwing would be too harsh for an id that is merely out of date. I replace the loop with indexOfFirst, which also yields the first match, and make the choice between the found page and page 0 explicit.

Suppose the tabs have mId values 3, 7 and 12 and page 1 is showing. selectTab(0, 12) goes to page 2 both now and afterwards. selectTab(0, 99) leaves page 1 showing today, and will move to page 0. The bound against the adapter count stays, so a tab without a page takes the same fallback instead of being ignored.

A request that arrives while tabKtvs is empty is still stored in pendingTabId. A newly created pager probably opens on its first page anyway, but that should be checked for an unknown pending id. The comment on selectTab has to describe the fallback too. A test should pin down a matching id, an unknown id requested from a page other than the first, and the case where tabs are not yet built.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * targetId -1 means the first tab; otherwise tabId is looked up by mId. Before the tabs exist,
-     * the request is stored in pendingTabId for initViewPager. For example, if tabKtvs[2].mId is
-     * 12, selectTab(0, 12) moves to page 2.
+     * targetId -1 means the first tab; otherwise tabId is looked up by mId, and an id that no tab
+     * has shows the first tab as well. Before the tabs exist, the request is stored in
+     * pendingTabId for initViewPager. For example, if tabKtvs[2].mId is 12, selectTab(0, 12) moves
+     * to page 2.
      */
     fun selectTab(targetId: Int, tabId: Int) {
         if (targetId == -1) {
@@ -256,13 +257,13 @@
                 pendingTabId = targetId
             }
         } else if (!tabKtvs.isEmpty()) {
-            for (i in tabKtvs.indices) {
-                if (tabKtvs[i].mId == tabId) {
-                    if (mViewPager.adapter!!.count > i) {
-                        mViewPager.setCurrentItem(i)
-                    }
-                    break
-                }
+            val index = tabKtvs.indexOfFirst { it.mId == tabId }
+            if (index >= 0 && index < mViewPager.adapter!!.count) {
+                mViewPager.setCurrentItem(index)
+            } else {
+                // The requested tab is not available, so show the first one instead of leaving an
+                // unrelated page open.
+                mViewPager.setCurrentItem(0)
             }
         } else {
             pendingTabId = tabId
